Picking a language has two awkward gaps. Any integer is accepted and stored as the language type, and a stray value then stays in the preferences. It makes the locale fall back to the system, while code that compares the type against Chinese quietly disagrees. A new choice also only shows after a restart or a separate call to refresh resources, so every caller has to remember that step. The wanted outcome: unknown types are refused when stored and ignored when read. There is also a way to store a choice and apply it at once that tells the caller whether anything changed.

Today the class keeps a language type in the preferences under "language_type" and reads it back with `ShPrefUtil.getInt(KEY, LanguageTypeValue)`. The three meaningful values are `LANGUAGE_SYSTEM`, `LANGUAGE_ENGLISH` and `LANGUAGE_CHINESE`. Nothing enforces that, though. `updateLanguage(int type)` writes whatever it is given, and `getLanguageType()` hands back whatever it finds. `getLanguageLocale()` hides the problem, because its switch sends every unknown value to the `default` branch, which is the system locale. So a stored 5 looks like "follow the system" to the locale code but like "some other language" to anyone who compares the type directly. The about screen does exactly that with `== 2`, and tests compare the type with the constants.

A concrete case shows the drift. Say `@DpLang` sets `LanguageTypeValue` to 2 and something stores 5. Under the present lines `getLanguageType()` returns 5 and the locale is the system one, not the Chinese that the app's own default asks for. Under the new lines the stored 5 counts as no choice at all. `getLanguageType()` returns 2 and the locale is `Locale.SIMPLIFIED_CHINESE`. With the usual default of 0 the locale is the same either way, but the reported type becomes 0 instead of 5, so the two views of the setting agree again.

I want one definition of "supported", so I add a public static `isSupportedType(int)` that accepts exactly the three constants. Callers who build a picker or take a value from somewhere else can check it without catching anything. Reading and writing both rest on it. I keep the switch in `getLanguageLocale()` as it is. Its default branch still covers `LANGUAGE_SYSTEM`, and once reading is filtered it can no longer see a stray value.

On the read side, `getLanguageType()` still asks the preferences with `LanguageTypeValue` as the fallback. If the result is unsupported, it returns `LanguageTypeValue` when that is supported and `LANGUAGE_SYSTEM` otherwise. The second fallback matters because `LanguageTypeValue` is a public field set from an annotation, so a bad annotation value could otherwise leak out in the same way. This is a visible difference: with nothing stored and a default of, say, 9, the method used to return 9 and now returns 0. I note that in the field's comment and in the class comment. Valid stored values and valid defaults come back exactly as before, which is what the existing tests rely on.

On the write side, `updateLanguage(int)` now throws `IllegalArgumentException` for an unsupported type before touching the preferences. Another choice would be to clamp the value to system silently. I prefer the exception because a wrong value here is a programming error in a caller. The settings screen that passes `lang` presumably passes one of the constants, and the tests do too, so no current call should notice. The comment of the method says the new contract.

The second gap is that storing a choice does not apply it. The comment on `updateLanguage` says so plainly, so each caller must follow up with `changeAppLanguage`. I add an overload `updateLanguage(Context, int)` that stores the type through the checked path, then calls `changeAppLanguage(context)`, and returns whether the type differs from the one in effect before. It reads the previous type with `getLanguageType()`, so the comparison uses the same filtered view. For example, with nothing stored and a default of 0, `updateLanguage(app, LANGUAGE_ENGLISH)` stores 1, sets the default locale to `Locale.ENGLISH`, switches the app resources and returns true. Calling it again with 1 returns false but still applies, which is harmless.

I considered skipping the store when the type is unchanged. That would leave nothing in the preferences when the chosen value happens to equal the current default. A later change of `LanguageTypeValue` would then move the user off a language they had explicitly picked. Always storing pins the choice, and always applying keeps the method simple and predictable. An unsupported type throws before anything is stored or applied, because the overload goes through the one-argument method first.

The overload only updates the resources of the context it is given, the same as `changeAppLanguage`. Activities that already wrapped their base with `attachBaseContext` keep the old strings until they are recreated. The boolean return exists largely so a caller knows when recreating is worth doing. I say so in its comment rather than recreating anything here, since this class holds no activity. I also update the comment on `changeAppLanguage` so it mentions the new way it gets called.

Edge cases: a negative type is rejected like any other unknown value. `LANGUAGE_SYSTEM` stays a valid, storable choice. Nothing changes in the preference key or in the stored integer format, so saved data from earlier versions reads the same. An old stray value is simply ignored now rather than rewritten. `attachBaseContext` and `init` are untouched and keep working through `getLanguageLocale()`.

Tests should pin down several things. `updateLanguage(5)` throws and leaves the stored type as it was. A stored stray value reads back as `LanguageTypeValue`, and as `LANGUAGE_SYSTEM` when that default is itself unsupported. `isSupportedType` accepts 0, 1 and 2 and rejects 3 and -1. The context overload returns true on a real change and false on a repeat. After the call, `MultiLanguageUtil.attachBaseContext(app).getString(R.string.str_quxiao)` gives "Cancel" once English is chosen. Tests that change `LanguageTypeValue` already reset it to `LANGUAGE_SYSTEM`, and the new ones should do the same.

@@ -12,6 +12,7 @@
 /**
  * The app's language: type 0 follows the system, 1 is English, 2 Chinese. The chosen type is kept
  * in the preferences, so it outlives a restart; until one is chosen LanguageTypeValue applies.
+ * A stored type outside these three is ignored as if none had been chosen.
  */
 public class MultiLanguageUtil {
 
@@ -22,7 +23,7 @@
     private static final String KEY = "language_type";
 
     /**
-     * Default type, set from @DpLang before init.
+     * Default type, set from @DpLang before init. An unsupported value counts as LANGUAGE_SYSTEM.
      */
     public static int LanguageTypeValue = LANGUAGE_SYSTEM;
 
@@ -40,15 +41,43 @@
         return instance;
     }
 
+    /**
+     * Whether the type is one of LANGUAGE_SYSTEM, LANGUAGE_ENGLISH and LANGUAGE_CHINESE.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == LANGUAGE_SYSTEM || type == LANGUAGE_ENGLISH || type == LANGUAGE_CHINESE;
+    }
+
     public int getLanguageType() {
-        return ShPrefUtil.getInt(KEY, LanguageTypeValue);
+        int type = ShPrefUtil.getInt(KEY, LanguageTypeValue);
+        if (!isSupportedType(type)) {
+            return isSupportedType(LanguageTypeValue) ? LanguageTypeValue : LANGUAGE_SYSTEM;
+        }
+        return type;
     }
 
     /**
      * Stores the type; the app shows it from its next start (or changeAppLanguage) on.
+     * Throws IllegalArgumentException for a type that isSupportedType rejects, so nothing
+     * unknown reaches the preferences.
      */
     public void updateLanguage(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown language type: " + type);
+        }
         ShPrefUtil.putInt(KEY, type);
+    }
+
+    /**
+     * Stores the type and switches the context's resources to it at once, instead of waiting
+     * for the next start. Returns whether the type differs from the one in use before; when it
+     * does, open activities still show the old language until they are recreated.
+     */
+    public boolean updateLanguage(Context context, int type) {
+        int previous = getLanguageType();
+        updateLanguage(type);
+        changeAppLanguage(context);
+        return previous != type;
     }
 
     public Locale getLanguageLocale() {
@@ -73,7 +102,7 @@
 
     /**
      * Switches the context's own resources to the app's language, keeping the density that
-     * Density set.
+     * Density set. updateLanguage(Context, int) calls it right after storing a new type.
      */
     public static void changeAppLanguage(Context context) {
         Locale locale = getInstance().getLanguageLocale();
